When a fingerprint action fails, the user learns almost nothing. Registration always shows the same "指纹注册失败", whether no finger was placed, the device returned an error, an image upload failed, the two presses could not be combined, or the template could not be read back. Validation and image reads fail in the same way. Registration also keeps polling through real device errors until it runs out of attempts, so an error looks like a timeout. Each failure should name the step that failed and give the device's error code where there is one. Waiting for a finger should behave the same in all three actions.

Each of the three actions waits for a finger by calling PSGetImage in a loop, and each writes that loop differently. register starts retn at 2 and loops while retn != 0. It gives up when its counter passes 50. So any nonzero code, not just the "no finger yet" code 2, makes it poll again. validate and readImage loop only while the code is 2, for at most 50 tries, and stop at once on any other code. One concrete effect: if the sensor answers 2 twenty times and then returns an error code such as 1 on every call, register spends the remaining thirty calls re-polling an error and then fails as though the user never touched the sensor.

register's executeTask returns false from seven different places: the first wait, the first upload, PSGenChar(1), the second wait, the second upload, PSGenChar(2), and the fall-through that a failed PSRegModel reaches. showResult turns every one of them into the same msgHandler.info("指纹注册失败"). The one step with its own text is the first null upload, which sends the progress string "指纹获取失败..." just before failing. Worse, PSUpChar's result goes straight into saveModel. If it is null, Base64.encodeToString throws inside the task, so that failure never gets a message from this fragment at all.

validate has the same blind spot. When nothing is placed on the sensor for 50 polls, or PSGenChar(1) fails, it returns false, and the callback receives the same false that PSMatch gives for a finger that simply does not match. readImage returns null for both "no finger" and "upload failed", and shows "指纹读取失败!" in both cases.

I want one way of waiting for a finger, used by all three actions, plus a failure reason that each action records and shows. I add a helper, waitForFinger, that polls PSGetImage while the code equals a named NO_FINGER constant (2), for at most MAX_POLLS (50) calls, and returns the last code. A 0 means captured, 2 means the finger never came, and anything else is the device's error. It keeps the per-poll debug log that register's first loop already had. It is declared to throw Exception, like the executeTask methods that call it, so it makes no new assumption about what PSGetImage throws.

I chose the stop-on-error rule that validate and readImage already use, not register's keep-polling rule. Only the first rule can give an accurate reason: if polling continues through errors, the error is lost and a timeout is reported instead. The maximum number of calls does not change. At most 50 PSGetImage calls per wait, as every loop allows today. I add no sleep between polls, because none of the current loops has one and a delay would change how long users have to place a finger.

The reasons come from two small helpers. stepFailure(step, code) builds text like "第一次指纹特征生成失败(错误码 3)". captureFailure(code) returns "未检测到手指，请重试" for NO_FINGER and otherwise stepFailure("指纹采集", code). Each Executeable gets a reason field, set just before it reports failure. showResult then appends the reason to the message it already shows. Keeping the reason inside the anonymous Executeable, and not in a field of the fragment, means a failure from one action can never leak into the message of a later one.

With the nested ifs gone, register reads as a straight sequence, each step with its own early return. The steps and their order stay the same: first wait, first PSUpImage, the 500 ms sleep, PSGenChar(1), second prompt and wait, second PSUpImage stored in images, PSGenChar(2), PSRegModel, PSUpChar, saveModel. The "指纹获取失败..." progress message on the first null upload stays. PSUpChar returning null now becomes a failure with reason "读取特征值失败", so no exception reaches the task. saveModel therefore never receives null, and the stored MODEL_BASE64 format is untouched. On success nothing changes: the callback gets true and the second image's bytes.

In showResult, false now shows "指纹注册失败：" followed by the reason. If no reason was set it falls back to the bare "指纹注册失败", which can no longer happen but costs nothing to keep.

In validate, PSDownChar(model) still runs first. The prompt "请放手指..." is sent once before the wait instead of once per poll. The text on screen is the same, just without the repeated identical updates. "验证中..." still follows the wait whatever its outcome. A failed capture or feature generation now records a reason. showResult shows "指纹验证失败：" plus the reason, then calls the callback exactly as today. The login screen sets the callback and so still receives a single Boolean. It gets false in exactly the cases it does today, and PSMatch's value unchanged otherwise. The only new thing it sees is the extra message on a capture failure. A plain mismatch sets no reason and shows nothing extra, because that verdict belongs to the caller.

readImage still returns null on failure and the uploaded image on success. Only the toast changes. A missed finger reads "指纹读取失败：未检测到手指，请重试", a device error carries its code, and a null upload reads "指纹读取失败：指纹图像上传失败". CLOSE_PD is still sent afterwards in every case.

I also extend the top comment with one sentence saying that failures report the step and the error code. The comments inside the loops that spoke of "as registration" were already wrong, and they go away with the loops.

Two worked examples. First, registration where the sensor returns 2 twenty times and then 1 every time. Today: 50 PSGetImage calls, false, "指纹注册失败". With the change: 21 calls, then "指纹注册失败：指纹采集失败(错误码 1)". Second, validation where the user never touches the sensor. Today: 50 calls returning 2, then the callback gets false, indistinguishable from a mismatch. With the change: the same 50 calls, the message "指纹验证失败：未检测到手指，请重试", and the callback still gets false.

A test with a fake FingerPrintIntf should pin down several things. waitForFinger stops on the first non-2 code and makes at most 50 calls. Each register step that fails yields its own reason, and nothing is saved to preferences. A null PSUpChar produces false, not an exception. validate's callback receives the same Boolean as before for mismatch, capture failure and success. readImage's toast text for each failure path is checked too.

@@ -5,7 +5,8 @@
  * restarts that same action on RESULT_OK. Registration saves the device template Base64-encoded in
  * the "share" preferences under MODEL_BASE64, and validation downloads it back to the device
  * before matching. onCreateView must run before any action, since it sets application and
- * msgHandler and requires the host to be a JWTActivity.
+ * msgHandler and requires the host to be a JWTActivity. Every failed action reports which step
+ * failed and, where the device gave one, its error code.
  */
 package com.selvelix.jwt.component;
 
@@ -61,6 +62,16 @@
 	private int FINGERPRINT_REG = 1;
 	private int FINGERPRINT_MATCH = 0;
 
+	/**
+	 * Code PSGetImage returns while no finger is on the sensor. Every other nonzero code is a
+	 * device error and ends the wait.
+	 */
+	private static final int NO_FINGER = 2;
+	/**
+	 * Most PSGetImage calls made while waiting for one finger press.
+	 */
+	private static final int MAX_POLLS = 50;
+
 	private MessageHandler msgHandler;
 
 	public void setCallBack(callBack callback) {
@@ -138,83 +149,80 @@
 		Log.d("DEBUG", api.toString());
 		JwtTask regTask = new JwtTask(getActivity(), msgHandler, new Executeable() {
 			byte[] images = null;
+			/**
+			 * Why registration failed, set just before executeTask returns false.
+			 */
+			String reason = null;
 
 			@Override
 			public Object executeTask(String... params) throws Exception {
 				updateProgress("请放手指...");
 
-				// retn starts nonzero so the loop polls at least once. Any nonzero code keeps
-				// polling, up to 50 PSGetImage calls, and then registration returns false.
-				int retn = 2;
-				int i = 0;
-				while (retn != 0) {
-					i++;
-					if (i > 50) {
-						Log.d("DEBUG", "step 1   exit");
-						return false;
-					}
-					retn = api.PSGetImage();
-					Log.d("DEBUG", "valueGetImage>>>>>>" + retn);
-				}
-				if (retn == 0) {
-					updateProgress("处理中...");
-					// A null first upload fails registration. The first image is not passed on.
-					byte[] image = api.PSUpImage();
-					if (image == null) {
-						updateProgress("指纹获取失败...");
-						return false;
-					}
-
-					SystemClock.sleep(500);
-					// The two captures fill buffers 1 and 2, which PSRegModel then combines into
-					// one template.
-					retn = api.PSGenChar(1);
-					if (retn != 0)
-						return false;
-					updateProgress("请再次按手指...");
-					retn = 2;
-					i = 0;
-					while (retn != 0) {
-						i++;
-						if (i > 50) {
-							return false;
-						}
-						retn = api.PSGetImage();
-					}
-
-					if (retn == 0) {
-						updateProgress("处理中...");
-						// The second image is kept in images and handed to the callback on
-						// success.
-						images = api.PSUpImage();
-						if (images == null) {
-							return false;
-						}
-
-						retn = api.PSGenChar(2);
-						if (retn != 0)
-							return false;
-						retn = api.PSRegModel();
-						if (retn == 0) {
-							updateProgress("保存特征值...");
-							// The combined template is read from the device and persisted for
-							// validate.
-							byte[] b = api.PSUpChar();
-							saveModel(b);
-							return true;
-						}
-					}
-
-				}
-				return false;
+				int retn = waitForFinger();
+				if (retn != 0) {
+					Log.d("DEBUG", "step 1   exit");
+					reason = captureFailure(retn);
+					return false;
+				}
+				updateProgress("处理中...");
+				// A null first upload fails registration. The first image is not passed on.
+				byte[] image = api.PSUpImage();
+				if (image == null) {
+					updateProgress("指纹获取失败...");
+					reason = "第一次指纹图像上传失败";
+					return false;
+				}
+
+				SystemClock.sleep(500);
+				// The two captures fill buffers 1 and 2, which PSRegModel then combines into
+				// one template.
+				retn = api.PSGenChar(1);
+				if (retn != 0) {
+					reason = stepFailure("第一次指纹特征生成", retn);
+					return false;
+				}
+				updateProgress("请再次按手指...");
+				retn = waitForFinger();
+				if (retn != 0) {
+					reason = captureFailure(retn);
+					return false;
+				}
+
+				updateProgress("处理中...");
+				// The second image is kept in images and handed to the callback on success.
+				images = api.PSUpImage();
+				if (images == null) {
+					reason = "第二次指纹图像上传失败";
+					return false;
+				}
+
+				retn = api.PSGenChar(2);
+				if (retn != 0) {
+					reason = stepFailure("第二次指纹特征生成", retn);
+					return false;
+				}
+				retn = api.PSRegModel();
+				if (retn != 0) {
+					reason = stepFailure("两次指纹合成模板", retn);
+					return false;
+				}
+				updateProgress("保存特征值...");
+				// The combined template is read from the device and persisted for validate.
+				byte[] b = api.PSUpChar();
+				if (b == null) {
+					reason = "读取特征值失败";
+					return false;
+				}
+				saveModel(b);
+				return true;
 			}
 
 			@Override
 			public void showResult(Object rst) {
-				// False only reports failure. True calls the callback with true and the second
-				// image's bytes.
+				// False reports failure with its reason. True calls the callback with true and
+				// the second image's bytes.
 				if (!(Boolean) rst) {
-					msgHandler.info("指纹注册失败");
+					msgHandler.info(reason == null ? "指纹注册失败" : "指纹注册失败：" + reason);
 				} else {
 					if (task != null) {
 						task.execute(rst, images);
@@ -242,6 +250,37 @@
 			return fpAPI;
 		}
 		return new com.selvelix.jwt.core.bt.FingerprintAPI(service);
+	}
+
+	/**
+	 * Polls PSGetImage while the device reports NO_FINGER, at most MAX_POLLS times. Returns 0
+	 * once an image is captured, NO_FINGER when no finger came in time, or the device's error
+	 * code, which ends the wait at once.
+	 */
+	private int waitForFinger() throws Exception {
+		int retn = NO_FINGER;
+		for (int i = 0; retn == NO_FINGER && i < MAX_POLLS; i++) {
+			retn = api.PSGetImage();
+			Log.d("DEBUG", "valueGetImage>>>>>>" + retn);
+		}
+		return retn;
+	}
+
+	/**
+	 * Describes a failed wait for a finger from the code waitForFinger returned.
+	 */
+	private String captureFailure(int code) {
+		if (code == NO_FINGER) {
+			return "未检测到手指，请重试";
+		}
+		return stepFailure("指纹采集", code);
+	}
+
+	/**
+	 * Names the failed step together with the code the device returned for it.
+	 */
+	private String stepFailure(String step, int code) {
+		return step + "失败(错误码 " + code + ")";
 	}
 
 	public void validate() {
@@ -262,32 +301,39 @@
 				.getmChatService();
 		api = fingerprintAPI(service);
 		JwtTask matchTask = new JwtTask(getActivity(), msgHandler, new Executeable() {
+			/**
+			 * Why capture or feature generation failed. Stays null for a plain mismatch.
+			 */
+			String reason = null;
+
 			@Override
 			public Object executeTask(String... params) throws Exception {
 				// The stored template goes to the device first, in the task.
 				api.PSDownChar(model);
-				int valueGetImage = 2;
-				// The loop continues while the device returns 2, as registration for at most 50
-				// tries. Any other nonzero code ends with false.
-				for (int i = 0; valueGetImage == 2 && i < 50; i++) {
-					updateProgress("请放手指...");
-					valueGetImage = api.PSGetImage();
-				}
+				updateProgress("请放手指...");
+				int valueGetImage = waitForFinger();
 				updateProgress("验证中...");
-				if (valueGetImage == 0) {
-					int b = api.PSGenChar(1);
-					if (b == 0) {
-						// The match result goes unchanged to the callback. Failed capture or
-						// feature generation gives false.
-						return api.PSMatch();
-					}
-				}
-				return false;
+				if (valueGetImage != 0) {
+					reason = captureFailure(valueGetImage);
+					return false;
+				}
+				int b = api.PSGenChar(1);
+				if (b != 0) {
+					reason = stepFailure("指纹特征生成", b);
+					return false;
+				}
+				// The match result goes unchanged to the callback. Failed capture or feature
+				// generation gives false.
+				return api.PSMatch();
 			}
 
 			@Override
 			public void showResult(Object rst) {
-
+				// Capture failures are explained here. The callback still gets false, as for a
+				// mismatch.
+				if (reason != null) {
+					msgHandler.info("指纹验证失败：" + reason);
+				}
 				if (task != null) {
 					task.execute(rst);
 				} else {
@@ -335,17 +381,26 @@
 
 		api = fingerprintAPI((CardReadServiceIntf) application.getmChatService());
 		JwtTask readTask = new JwtTask(getActivity(), msgHandler, new Executeable() {
+			/**
+			 * Why the read failed, set just before executeTask returns null.
+			 */
+			String reason = null;
+
 			@Override
 			public Object executeTask(String... params) throws Exception {
 				updateProgress("请放手指...");
-				int i = 2;
-				// Waits while the device returns 2, at most 50 tries as registration.
-				for (int n = 0; i == 2 && n < 50; n++) {
-					i = api.PSGetImage();
-				}
+				int i = waitForFinger();
 				updateProgress("处理中...");
+				if (i != 0) {
+					reason = captureFailure(i);
+					return null;
+				}
 				// The image is uploaded here, and only after the capture returned 0.
-				return i == 0 ? api.PSUpImage() : null;
+				byte[] image = api.PSUpImage();
+				if (image == null) {
+					reason = "指纹图像上传失败";
+				}
+				return image;
 			}
 
 			@Override
@@ -357,7 +412,8 @@
 						ToastUtil.showToast(getActivity(), "尚未设置回调方法");
 					}
 				} else {
-					ToastUtil.showToast(getActivity(), "指纹读取失败!");
+					ToastUtil.showToast(getActivity(),
+							reason == null ? "指纹读取失败!" : "指纹读取失败：" + reason);
 				}
 				// CLOSE_PD is sent after both success and failure, once the result is shown.
 				Message msg = msgHandler.obtainMessage(MessageHandler.CLOSE_PD);
